Kerberos login through the Negotiate header is fragile about what it receives. The token is found by chopping a fixed number of characters off the front of the header value. It never checks that the value really starts with the Negotiate scheme. Extra spaces end up in the token. A value that is too short fails with an index error, and a missing value fails with a null pointer error. When a browser falls back to NTLM, the user gets an obscure GSS error. These cases should fail with clear messages that say what was wrong. Well-formed headers should keep working exactly as today.

Today authenticateToken takes the header value and calls substring("Negotiate".length() + 1). That drops the first ten characters and assumes the rest is the base64 token. Nothing checks that those ten characters are the scheme name followed by one separator. The existing comment says as much: "Negotiate abc" leaves "abc", and anything shorter throws StringIndexOutOfBoundsException. The only success case the code truly handles is the exact form with one space.

Other inputs go wrong quietly. "Negotiate  YIIabc", with two spaces, leaves " YIIabc", and whether that decodes depends on how tolerant CommonUtil.decodeToBytes is. A raw token with no scheme, such as "YIIGhgYGKwYBBQUCoIIG", loses its first ten characters, "YIIGhgYGKw". The remainder then decodes to garbage that GSS rejects with a message unrelated to the real mistake. A bare "Negotiate" is nine characters, so it throws an index exception. A null value throws a NullPointerException. Both happen before the try block in authenticateExtractedToken, so they are never logged as login failures. The caller gets the header value from the HTTP request and passes it straight through, so all of these can reach this method.

I plan a small private parser to replace the blind substring. It trims the value and matches the Negotiate scheme without regard to case, since HTTP scheme names are case-insensitive. It requires whitespace or the end of the string right after the scheme, so "NegotiateXYZ" is not taken as a token. It then trims what follows. A null value, a different scheme, or an empty token each raise a plain Exception with a message that names the problem. I keep the scheme name in one constant so the check and the messages agree. The old comment about dropping one separator character would now be false, so it goes, and the parser gets a short comment describing the accepted forms.

I also considered accepting a value without any scheme as a raw token. I decided against it. The method is clearly meant for header values, and silently accepting two formats would hide caller mistakes instead of reporting them. It could also let some other scheme's credentials through as if they were a ticket. Rejecting them with a clear message is the honest behaviour.

The second gap is the NTLM fallback. When a client cannot get a Kerberos ticket, browsers often still send a Negotiate header, but the decoded bytes start with the eight-byte NTLMSSP signature, ending in a zero byte. Today that goes through the JAAS login of the service account and then into acceptSecContext. That fails with a GSSException, which the code wraps in a RuntimeException and then flattens to its message. The user and the log see a defective-token style error. I plan to check the decoded bytes against the signature right after decoding, log the event, and throw an Exception explaining that an NTLM token arrived instead of a Kerberos ticket. This check sits outside the try block, next to the decode, so it also skips a pointless service login. The comment about decoding failures propagating unwrapped extends naturally to this check.

The signature comparison is a separate static helper, kept next to getUserName. It returns false for null or short arrays, so a short but genuine token never fails the check by accident. The signature is a byte constant declared next to the scheme name.

Examples under the new lines: "Negotiate YIIabc" and "negotiate YIIabc" both yield "YIIabc", as the first did before. "Negotiate  YIIabc" now yields "YIIabc" instead of " YIIabc". A bare "Negotiate" now raises "The Negotiate header does not contain a token" instead of an index exception. "Basic dXNlcg==" raises "Authorization header does not use the Negotiate scheme" instead of sending garbage bytes to GSS. A token whose decoded bytes begin with the NTLMSSP signature raises the NTLM message. Callers can notice these new exception texts, and they are the intended change. The public signature of authenticateToken and its return value for valid tokens stay the same.

Tests should cover the single-space form unchanged, lower-case and multi-space forms, a bare scheme, null, a foreign scheme, and a scheme glued to text. They should also cover a decoded NTLM token and a token shorter than eight bytes, which must not be mistaken for NTLM.

@@ -44,6 +44,10 @@
 	private static IAuthenticator2 instance = new KerberosAuth();
 	
 	private static String SP_PASSWORD = null;
+
+	private static final String NEGOTIATE_SCHEME = "Negotiate";
+
+	private static final byte[] NTLM_SIGNATURE = { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
 
 	private static String LOGIN_MODULE_NAME = null;
 
@@ -112,16 +116,45 @@
 	public String authenticateToken(String argKerberosTokenAsBase64) throws Exception
 	{
 		Log.log(null, "login", "Kerberos token received", Log.LOG_IMPORTANT);
-		// Drops "Negotiate" plus the one separator character after it, so "Negotiate abc" leaves
-		// "abc". A string shorter than that throws StringIndexOutOfBoundsException.
-		final String kerbTokenStr = argKerberosTokenAsBase64.substring("Negotiate".length() + 1);
+		final String kerbTokenStr = extractNegotiateToken(argKerberosTokenAsBase64);
 		return authenticateExtractedToken(kerbTokenStr);
+	}
+
+	/**
+	 * Strips the Negotiate scheme from an Authorization header value. The scheme is matched without
+	 * regard to case and whitespace around the token is dropped, so "Negotiate abc", "negotiate abc"
+	 * and "Negotiate   abc" all leave "abc". Anything else throws with a message naming the problem.
+	 */
+	private static String extractNegotiateToken(String headerValue) throws Exception
+	{
+		if (headerValue == null)
+		{
+			throw new Exception("No Kerberos token was supplied");
+		}
+		String trimmed = headerValue.trim();
+		int schemeLength = NEGOTIATE_SCHEME.length();
+		if (!trimmed.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, schemeLength)
+				|| (trimmed.length() > schemeLength && !Character.isWhitespace(trimmed.charAt(schemeLength))))
+		{
+			throw new Exception("Authorization header does not use the " + NEGOTIATE_SCHEME + " scheme");
+		}
+		String token = trimmed.substring(schemeLength).trim();
+		if (token.length() == 0)
+		{
+			throw new Exception("The " + NEGOTIATE_SCHEME + " header does not contain a token");
+		}
+		return token;
 	}
 
 	private String authenticateExtractedToken(final String kerbTokenStr) throws Exception
 	{
 		// Decoding happens outside the try block, so its failures propagate without being wrapped.
 		final byte[] kerberosToken = CommonUtil.decodeToBytes(kerbTokenStr);
+		if (isNtlmToken(kerberosToken))
+		{
+			Log.log(null, "login", "NTLM token received instead of a Kerberos ticket", Log.LOG_IMPORTANT);
+			throw new Exception("The client sent an NTLM token instead of a Kerberos ticket. Please make sure the client can obtain a Kerberos ticket for this service");
+		}
 		String clientName = null;
 		try
 		{
@@ -143,6 +176,18 @@
 		}
 		Log.log(null, "login", "Client Name : " + clientName, Log.LOG_IMPORTANT);
 		return clientName;
+	}
+
+	private static boolean isNtlmToken(byte[] token)
+	{
+		if (token == null || token.length < NTLM_SIGNATURE.length)
+			return false;
+		for (int i = 0; i < NTLM_SIGNATURE.length; i++)
+		{
+			if (token[i] != NTLM_SIGNATURE[i])
+				return false;
+		}
+		return true;
 	}
 
 	private static String getUserName(String principal) throws Exception
